Non-video attachments in community posts show an attachment icon, but tapping them does nothing, so a shared document cannot be opened from the post. If the view was earlier set up for a video or image, an old tap action even stays attached. Tapping an attachment should open the file's original URL in an installed app that can view its type, and do nothing when that is impossible.

In the DriveFile overload, the branch for a non-video file without imagePreview hides the image container, shows the secondary container and sets the attachment drawable. It registers no click listener, and its comment says so. The video and image-preview branches both call setOnClickListener on the whole view. So a freshly built attachment view ignores taps. A view that held a video before keeps the video's listener and tries to play a file that is no longer shown. The attachment is the one DriveFile case with no way for the user to reach the content.

The file already reads mediaFile.urls.original in the video branch, so the attachment's URL is at hand. There is no in-app viewer for arbitrary documents. ImageDetailActivity and MediaGalleryVideoViewerActivity only take images and video. So I hand the URL to the platform with an ACTION_VIEW intent. When mimetype is non-empty I pass it with setDataAndType, which lets a PDF reach a PDF viewer rather than only a browser. It is probably a plain String, since it already goes to MimeTypeUtils.isVideo. Without a type I fall back to setData and let resolution work from the URI alone. I check resolveActivity against the context's package manager before starting. A file type no installed app handles would otherwise throw instead of quietly doing nothing. That matches how the other listeners do nothing when their data is missing. I start the intent through getContext().startActivity like the existing listeners do. The factory builds these views with the context it is given, which is probably an activity.

The listener is always set in this branch, and the URL check happens at tap time. That follows the image-preview branch, which also reads its fields inside onClick. It also means a reused view always has its earlier listener replaced, even when the file has no URL. A null urls, a null original or an empty original make the tap return early. I leave the hls URL alone here. It only makes sense for streaming video, and this branch exists precisely because the file is not video. The comment above the branch claims no listener is set, so it has to be rewritten. I also need an import for android.content.Intent. Nothing callers pass changes. The factory's setData(fileMedia, false) still shows the same icon and containers.

Take a file with mimetype "application/pdf" and a non-empty urls.original. Today a tap on a fresh view does nothing. If the view previously showed a video, the tap launches the video player with that video's URL. With the new lines the tap fires ACTION_VIEW on the original URI with type application/pdf, provided some app resolves it. Take a file whose urls is null. Today it either ignores the tap or runs a stale listener. Now it always ignores the tap.

A test should pin down several things. An attachment with a usable URL and a known type starts a VIEW intent carrying that URI and type. An empty mimetype gives an intent with data but no type. Null or empty urls.original starts nothing. When no activity resolves, nothing is started and nothing throws. Calling the attachment setup after the video setup on the same view replaces the play listener.

@@ -10,6 +10,7 @@
 package com.dalrador.androidnative.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -176,12 +177,38 @@
                 });
 
             } else {
-                // Non-video files without preview get only an attachment icon in the secondary
-                // container and no new click listener.
+                // Non-video files without preview get an attachment icon in the secondary
+                // container, and a tap hands the original URL to an installed app that can view
+                // the file's MIME type.
                 mImageContainer.setVisibility(GONE);
                 mSecondaryContainer.setVisibility(VISIBLE);
 
                 mSecondaryImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_attachment_24dp));
+
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without an original URL, or with no app able to open it, the tap does
+                        // nothing.
+                        if (mediaFile.urls == null || mediaFile.urls.original == null || mediaFile.urls.original.isEmpty()) {
+                            return;
+                        }
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Uri uri = Uri.parse(mediaFile.urls.original);
+                        // A known MIME type lets matching viewers handle the file; otherwise the
+                        // intent is resolved from the URI alone.
+                        if (mediaFile.mimetype != null && !mediaFile.mimetype.isEmpty()) {
+                            intent.setDataAndType(uri, mediaFile.mimetype);
+                        } else {
+                            intent.setData(uri);
+                        }
+
+                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                            getContext().startActivity(intent);
+                        }
+                    }
+                });
             }
         }
 
